When neither the row nor its table formatting gives a value, RowFormatApplier has nothing to offer beyond a header row count of 0 and the default preferred width. Alignment, margins, borders, shading and the rest simply stay not set. Someone converting documents with sparse table formatting cannot ask for a house look for such rows. Let callers supply row-level and table-level formatting once, to be used for every row but only where the document itself is silent. Anything the document sets must still win, and rows must come out as today when nothing is supplied.

The class keeps the first value found for each field: object fields wait at null and int fields at -1 until some source fills them. The only thing that happens for a field nobody filled is in applyDefaultValues, and its own comment says how little that is: headerRowCount becomes 0, preferredWidth becomes WidthProperty.DEFAULT, and every other field may remain null or -1. Both of those fallbacks are fixed in the code, so a caller has no say in what an unformatted row looks like.

A caller could try to patch the public fields after collection, but that is awkward. By then headerRowCount is already 0, and a 0 that came from the document looks the same as a 0 that came from the default. The caller would also have to repeat the patching for each row. The right moment is inside applyDefaultValues, before the fixed defaults, while null and -1 still mean that no source has spoken.

I consider giving the class individual fallback settings, for example four margins, and decide against it. RtfWriter writes trpaddl from marginBottom and trleft from rightOffset, so the field names are no safe guide to which side of the output a number ends up on. A setter phrased in sides would invite mistakes. Taking whole ElementProperties sets avoids this, because the values are then looked up by the same ids as the document's own formatting. It also covers every field at once and needs no second list of fields to keep in step.

So the class gets setFallbackProperties, which takes a row-level set and a table-level set, and applyDefaultValues passes them to collectRowProperties and collectBorderProperties. Those methods already fill only what is open, as the headerRowCount check against -1 at the top of collectBorderProperties shows. The order of the two calls matters, because left offset and alignment can come from either level. Reading the row-level set first lets its value stand when both sets carry one, which suits the more specific level.

Take a row whose sources give no header row count, with a table-level fallback holding 1 under id 1018. Today headerRowCount is still -1 when applyDefaultValues runs and ends as 0. With the fallback set it becomes 1, and the check for -1 that follows no longer applies. If the document had already given 2, it stays 2. For alignment, suppose no source sets it, the row-level fallback says 2 and the table-level one says 1. Today _alignment stays at -1; afterwards it is 2.

Resetting needs a decision. The comment in onReset says each field must be cleared, since a previous row's value would block a new source. That reasoning holds for collected values, but the fallback sets are settings that block nothing, and clearing them would force the caller to supply them again for each row. They therefore survive a reset, and the comment has to say so. The comment in collectBorderProperties about how its ids arrive also needs widening, as there is now a second route.

Either argument may be null, meaning no fallback at that level, and both start that way. RtfWriter creates its applier with only the document, so its rows keep their present values until it opts in. The merge is per field: a row with its own top border can still pick up the other borders from the fallback. That is how the successive sources already combine, so I keep it and state it in the method's comment. The sets are held by reference, so later changes to them show up in later rows. I assume applyDefaultValues runs after all the document's sources, which is probably so, because otherwise its present headerRowCount of 0 would already shut them out.

A test should pin down four things: a fallback fills an open field, a document value beats it, the row-level set wins for alignment, and a second row after a reset still receives the fallback. One more case without any fallback should confirm a header row count of 0, WidthProperty.DEFAULT, and an alignment still at -1.

@@ -4,6 +4,8 @@
  * row count, width, alignment, offsets, margins, borders, shading and cantSplit. Row-level sets
  * reach it through collectRowProperties and supply headerRepeat, indent, height, rowCantSplit,
  * left offset and alignment. Object fields use null and int fields use -1 to mean not set.
+ * Fields still not set when the defaults are applied are looked up in the fallback sets given to
+ * setFallbackProperties, if there are any.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -47,10 +49,31 @@
      * kept apart, and neither fills the other.
      */
     public BooleanProperty cantSplit;
+    /**
+     * Settings of the applier rather than collected values; null means no fallback at that level.
+     */
+    private ElementProperties fallbackRowProperties;
+    private ElementProperties fallbackTableProperties;
+
+    /**
+     * Supplies formatting for fields that no source of a row has set. The sets stay in force for
+     * all following rows until this method is called again.
+     *
+     * Each field is filled on its own, so a row may combine its own values with fallback ones.
+     * Where both sets carry a left offset or an alignment, the row-level one is used.
+     *
+     * @param rowProps   row-level set, or null for none
+     * @param tableProps table-level set, or null for none
+     */
+    public void setFallbackProperties(ElementProperties rowProps, ElementProperties tableProps) {
+        this.fallbackRowProperties = rowProps;
+        this.fallbackTableProperties = tableProps;
+    }
 
     @Override
     protected void collectBorderProperties(ElementProperties rowProps) {
-        // Reads table-level ids 1000 to 1018, which arrive through applyBorderProperties.
+        // Reads table-level ids 1000 to 1018, which arrive through applyBorderProperties or from
+        // the table-level fallback set.
         if (this.headerRowCount == -1)
             this.headerRowCount = rowProps.getIntProperty(1018, -1);
 
@@ -145,6 +168,14 @@
 
     @Override
     protected void applyDefaultValues() {
+        // The fallback sets are read before the fixed defaults below, which would otherwise hide
+        // them. The row-level set goes first, so that its left offset and alignment win.
+        if (this.fallbackRowProperties != null)
+            collectRowProperties(this.fallbackRowProperties);
+
+        if (this.fallbackTableProperties != null)
+            collectBorderProperties(this.fallbackTableProperties);
+
         // headerRowCount falls back to 0 and preferredWidth to WidthProperty.DEFAULT; every other
         // field may remain null or -1.
         if (this.headerRowCount == -1)
@@ -156,8 +187,8 @@
 
     @Override
     protected void onReset() {
-        // Each field must be cleared here; otherwise a previous row's value would keep a new
-        // source from setting it.
+        // Each collected field must be cleared here; otherwise a previous row's value would keep a
+        // new source from setting it. The fallback sets are settings for all rows and are kept.
         this.headerRepeat = null;
         this.rowIndent = -1;
         this._height = -1;
